The health drain for Kaioken forms can come out negative. The drain is base minus rate times mastery times 1000, scaled by the update rate, and nothing stops it once mastery is high enough. A fully mastered form should cost nothing, not store a negative drain that whatever applies it might treat as healing. The calculation is also repeated across ten nearly identical branches, each fetching the capability again. That makes a new form easy to wire up wrong. Please rework it so every form uses one shared calculation that never drops below zero.

Each player tick, at the END phase, `execute` reads the `Technique` string from the player capability and runs it through an if-else chain of `equals` checks. There is one branch for "None" and one for each of nine Kaioken forms, from plain "Kaioken" up to "Kaioken x100". Each Kaioken branch computes `(base - rate * mastery * 1000) * StupidDbcModVariables.updateRate` with that form's own constants and mastery field, stores it in `hd`, and then `hd` is written to `currentHealthDrain` and synced. The existing comment in the plain Kaioken branch already says nothing clamps the result, and that high mastery can make it zero or negative.

That is the real defect. Take the comment's own example: base 2, rate 0.001, updateRate 1. With mastery 0.5 the drain is 2 - 0.5 = 1.5, which is fine. With mastery 3 it is (2 - 3) * 1 = -1.0, and that value goes straight into `currentHealthDrain`. Nothing in this class subtracts the drain from health, but whatever does probably subtracts `currentHealthDrain` as given. A negative value would then add health every tick while the technique is active, which is not what mastering a form should mean. Once mastery has paid off the whole cost, the drain should stop at 0.

The second problem is structural. Each Kaioken branch repeats the full `entity.getCapability(...).orElse(new StupidDbcModVariables.PlayerVariables())` expression twice, once for the name check and once for mastery. Across the chain that comes to nineteen copies of the lookup. The formula itself is also copied nine times, with only the three operands changing. Adding the clamp to each copy would mean nine more places for the same rule to drift. The plain form already shows how easy that is: its rate constant is named `kaioken_healthDrain_calc` while every other form uses `*_hd_calc`. A copy-paste slip such as pairing one form's base with another form's mastery would be hard to see in this layout.

So I want two small pieces. The first is a `drain(base, rate, mastery)` method that applies the formula once and wraps it in `Math.max(0, ...)`. The second is a `drainFor(technique, vars)` method that maps each exact technique name to the right triple of operands and returns `drain(...)` for it, or 0 for anything else. `execute` then fetches the capability once into a local `vars`, calls `drainFor(vars.Technique, vars)`, and hands the result to the unchanged store-and-sync block.

For the mapping I prefer a `switch` on the string over keeping the chain. The code only ever compares against fixed literals, and a switch puts each name next to its three operands on one or two lines. A switch on a `String` in Java uses `equals` semantics. Matching stays exact and case-sensitive, as today, so "kaioken" or "Kaioken x6" still matches nothing. I also considered a table keyed by name holding the base, rate and mastery. But the mastery values live in separate fields of the capability object and have to be read per call, so a static table would need accessor lambdas. That adds machinery without making the mapping any clearer than a switch.

"None" no longer needs its own case. It falls into `default` and returns 0, the same as today, where the "None" branch sets `hd = 0` and unknown names leave `hd` at its starting 0. One subtle point: a `switch` on a null string throws a `NullPointerException`, just as `Technique.equals(...)` on null throws today. The existing remark that `Technique` must not be null stays true, and I keep it next to the call.

Where the clamp sits matters. I clamp after multiplying by `updateRate`, not before. That way the stored value is non-negative even if `updateRate` is ever zero or oddly signed. With a positive `updateRate`, which it probably is, clamping before or after gives the same result. `Math.max(0, double)` widens the 0 to 0.0, so the return type stays `double`. An exactly zero result is positive zero, so no negative zero ends up stored.

Behaviour for callers stays the same in every case where the old formula gave a value of zero or more. Every name and every constant pairs as before, including `kaioken_healthDrain_calc` for the plain form. The public `execute(Entity)` overload and the tick handler keep their signatures. The store still happens on every call, and the sync still fires every tick. I deliberately leave the sync alone. `syncPlayerVariables` probably pushes the whole variable set, so other code may rely on this per-tick sync. The only visible difference is that a drain which used to be negative is now stored as 0.

Some comments have to change with the code. The header comment states the formula and needs to say the result never drops below 0. The Javadoc on `execute` talks about an if-else chain and at most one branch setting `hd`, and no longer describes the method. The worked example and the "nothing clamps it" remark move to the new `drain` method, with the last part rewritten to describe the clamp. The note about "Kaioken x100" being the last case, and "Kaioken x6" matching nothing, moves to `drainFor`. The comment about copying `hd` into `_setval` for the lambda is still accurate and stays put.

A test should pin down a few cases. Plain "Kaioken" with base 2, rate 0.001, mastery 0.5 and updateRate 1 should store 1.5. The same form with mastery 3 should store 0, not -1.0. "None", "Kaioken x6" and "kaioken" should each store 0. One case per form should show that raising, say, `kaioken_4_mastery` changes only the x4 drain and leaves the x5 drain alone, which guards the operand pairing in the switch. A null `Technique` should still throw, so the existing contract is visibly preserved rather than silently changed.

@@ -1,9 +1,10 @@
 /*
  * Each player tick, recomputes the player's currentHealthDrain from the technique name stored in
  * the capability. Each Kaioken form has its own base and rate constants in StupidDbcModVariables,
- * plus its own mastery field, and the drain is (base - rate * mastery * 1000) * updateRate. The
- * result is written and synced on every call, so the stored drain is replaced each tick. A name
- * that matches none of the listed techniques stores 0. Nothing in this class subtracts the drain
+ * plus its own mastery field, and the drain is (base - rate * mastery * 1000) * updateRate,
+ * never less than 0. The result is written and synced on every call, so the stored drain is
+ * replaced each tick. A name that matches none of the listed techniques stores 0. Nothing in this
+ * class subtracts the drain
  * from health.
  */
 package net.mcreator.stupiddbc.procedures;
@@ -33,62 +34,16 @@
 	}
 
 	/**
-	 * Walks an if-else chain over exact technique names. At most one branch sets hd, and the value
-	 * is stored afterwards whether or not a branch matched.
+	 * Reads the capability once, looks the technique name up in drainFor and stores the result,
+	 * which is 0 when no technique matches.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Starting at 0 means both "None" and any unknown name store a drain of 0.
-		double hd = 0;
-		// Technique is compared with equals against exact strings, so case and spacing must match.
+		StupidDbcModVariables.PlayerVariables vars = entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables());
+		// Technique is matched against exact strings, so case and spacing must match.
 		// Technique must not be null, or this call throws.
-		if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).Technique.equals("None")) {
-			hd = 0;
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).Technique.equals("Kaioken")) {
-			// Example: with base 2, rate 0.001, mastery 0.5 and updateRate 1, hd = (2 - 0.001 *
-			// 0.5 * 1000) * 1 = 1.5. More mastery lowers the drain, and nothing here clamps it, so
-			// high mastery can make it zero or negative.
-			hd = (StupidDbcModVariables.kaioken_hd
-					- StupidDbcModVariables.kaioken_healthDrain_calc * (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).kaioken_mastery * 1000)
-					* StupidDbcModVariables.updateRate;
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).Technique.equals("Kaioken x2")) {
-			// Same formula with the x2 constants; mastery is tracked separately for each form, so
-			// mastering one form does not lower another's drain.
-			hd = (StupidDbcModVariables.kaioken_2_hd
-					- StupidDbcModVariables.kaioken_2_hd_calc * (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).kaioken_2_mastery * 1000)
-					* StupidDbcModVariables.updateRate;
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).Technique.equals("Kaioken x3")) {
-			hd = (StupidDbcModVariables.kaioken_3_hd
-					- StupidDbcModVariables.kaioken_3_hd_calc * (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).kaioken_3_mastery * 1000)
-					* StupidDbcModVariables.updateRate;
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).Technique.equals("Kaioken x4")) {
-			hd = (StupidDbcModVariables.kaioken_4_hd
-					- StupidDbcModVariables.kaioken_4_hd_calc * (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).kaioken_4_mastery * 1000)
-					* StupidDbcModVariables.updateRate;
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).Technique.equals("Kaioken x5")) {
-			hd = (StupidDbcModVariables.kaioken_5_hd
-					- StupidDbcModVariables.kaioken_5_hd_calc * (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).kaioken_5_mastery * 1000)
-					* StupidDbcModVariables.updateRate;
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).Technique.equals("Kaioken x10")) {
-			hd = (StupidDbcModVariables.kaioken_10_hd
-					- StupidDbcModVariables.kaioken_10_hd_calc * (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).kaioken_10_mastery * 1000)
-					* StupidDbcModVariables.updateRate;
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).Technique.equals("Kaioken x20")) {
-			hd = (StupidDbcModVariables.kaioken_20_hd
-					- StupidDbcModVariables.kaioken_20_hd_calc * (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).kaioken_20_mastery * 1000)
-					* StupidDbcModVariables.updateRate;
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).Technique.equals("Kaioken x50")) {
-			hd = (StupidDbcModVariables.kaioken_50_hd
-					- StupidDbcModVariables.kaioken_50_hd_calc * (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).kaioken_50_mastery * 1000)
-					* StupidDbcModVariables.updateRate;
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).Technique.equals("Kaioken x100")) {
-			// The x100 form is the last case; names such as "Kaioken x6" match nothing and leave
-			// hd at 0.
-			hd = (StupidDbcModVariables.kaioken_100_hd
-					- StupidDbcModVariables.kaioken_100_hd_calc * (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).kaioken_100_mastery * 1000)
-					* StupidDbcModVariables.updateRate;
-		}
+		double hd = drainFor(vars.Technique, vars);
 		{
 			// hd is copied into a separate local because a lambda can only capture a local that is
 			// effectively final.
@@ -100,4 +55,43 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the drain for one technique name. Each Kaioken form reads its own base, rate and
+	 * mastery, so mastering one form does not lower another's drain. "None" and any name not
+	 * listed give 0; the x100 form is the last case, so names such as "Kaioken x6" also give 0.
+	 */
+	private static double drainFor(String technique, StupidDbcModVariables.PlayerVariables vars) {
+		switch (technique) {
+			case "Kaioken":
+				return drain(StupidDbcModVariables.kaioken_hd, StupidDbcModVariables.kaioken_healthDrain_calc, vars.kaioken_mastery);
+			case "Kaioken x2":
+				return drain(StupidDbcModVariables.kaioken_2_hd, StupidDbcModVariables.kaioken_2_hd_calc, vars.kaioken_2_mastery);
+			case "Kaioken x3":
+				return drain(StupidDbcModVariables.kaioken_3_hd, StupidDbcModVariables.kaioken_3_hd_calc, vars.kaioken_3_mastery);
+			case "Kaioken x4":
+				return drain(StupidDbcModVariables.kaioken_4_hd, StupidDbcModVariables.kaioken_4_hd_calc, vars.kaioken_4_mastery);
+			case "Kaioken x5":
+				return drain(StupidDbcModVariables.kaioken_5_hd, StupidDbcModVariables.kaioken_5_hd_calc, vars.kaioken_5_mastery);
+			case "Kaioken x10":
+				return drain(StupidDbcModVariables.kaioken_10_hd, StupidDbcModVariables.kaioken_10_hd_calc, vars.kaioken_10_mastery);
+			case "Kaioken x20":
+				return drain(StupidDbcModVariables.kaioken_20_hd, StupidDbcModVariables.kaioken_20_hd_calc, vars.kaioken_20_mastery);
+			case "Kaioken x50":
+				return drain(StupidDbcModVariables.kaioken_50_hd, StupidDbcModVariables.kaioken_50_hd_calc, vars.kaioken_50_mastery);
+			case "Kaioken x100":
+				return drain(StupidDbcModVariables.kaioken_100_hd, StupidDbcModVariables.kaioken_100_hd_calc, vars.kaioken_100_mastery);
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Example: with base 2, rate 0.001, mastery 0.5 and updateRate 1, the drain is (2 - 0.001 *
+	 * 0.5 * 1000) * 1 = 1.5. More mastery lowers the drain; once it would fall below 0 it stays
+	 * at 0, so mastery 3 gives 0 instead of -1.
+	 */
+	private static double drain(double base, double rate, double mastery) {
+		return Math.max(0, (base - rate * mastery * 1000) * StupidDbcModVariables.updateRate);
+	}
 }
